When the exhibitors sync fails, the screen gives no sign of it. The loading dialog just closes and whatever is stored locally is shown. On a first start without a connection that means an empty list with no explanation and no way to try again short of leaving and reopening the screen. When older data exists, the user cannot tell it may be stale.

After a failed sync, the user should be told that the update failed and whether it looks like a connection problem. They should be able to retry right there. The stored list should stay visible behind the prompt.

Today populateInfo reads the timestamp of the newest ExhibitorsServer row, shows a ProgressDialog and calls getExhibitors. The failure callback logs the RetrofitError with Log.d and reloads the list from the local Exhibitor table ordered by ExhibitorOrder. It then dismisses the dialog. The log call is the only trace of the failure, and a debug log is invisible to anyone holding the phone.

Take the first launch with no connection. No ExhibitorsServer row exists, so timeStamp stays 0 and the request carries 0. The request fails, the Select returns an empty list, and setupList gets an empty adapter. The dialog closes and the user is left with a title over a blank list. Nothing on screen calls populateInfo again. onViewCreated is the only caller, so the user has to leave the fragment and come back.

The second case is quieter. Exhibitors from an earlier sync are stored and a later sync fails. The old rows are shown exactly as if the sync had worked. That is the intended offline behaviour and I want to keep it, but the user should still learn that the list was not refreshed.

So the failure path has to do three things. It shows what is stored, as now. It tells the user what happened. It offers another attempt. A retry only needs populateInfo again: it rereads the newest ExhibitorsServer row, builds a fresh ProgressDialog and issues the request. The failure path never saved anything, so the timestamp is the same as before and a retry is exactly the request that just failed. That is what I want.

I will use an AlertDialog with a positive button that dismisses itself and calls populateInfo, and a negative button that simply closes it. Both come from android.app and android.content, which the platform already provides. The file already builds a ProgressDialog from getActivity(), so an AlertDialog built the same way fits the style. I considered an empty-state view inside the list area instead, but that needs a view in the layout, and I am only touching this class. A dialog needs nothing from the layout. The negative button uses android.R.string.cancel. The other texts become private string constants at the top of the class, because no fitting entries are known to exist in the app's resources.

The message depends on two facts. The first is whether anything is on screen, so I need to know whether the stored list is empty. The list-loading code currently appears twice, once in the finally block of success and once in failure, and only failure checks for null. I am pulling it into one method that runs the same Select, hands the result to setupList and returns whether at least one exhibitor was there. Both callbacks call it. On the success path nothing changes except that a null result now skips setupList instead of reaching the adapter. Select.execute probably never returns null anyway, so this is just consistency.

The second fact is whether the request reached the network at all. Retrofit 1 exposes isNetworkError on RetrofitError, and the error is already passed into failure. A network error gets a hint to check the connection. Anything else, such as a server error or a conversion problem, gets a hint to try again later. I combine the two into one sentence pair instead of four separate texts.

Example one: first start, offline. The Select returns an empty list and isNetworkError is true. The user sees a "Could not sync exhibitors" dialog saying the exhibitors could not be loaded and to check the connection. Tapping the retry button closes the prompt, opens a new loading dialog and sends timestamp 0 again. If the connection is back, success merges everything and the list fills.

Example two: a later sync fails because the server returns an error while stored rows exist. The stored list is rebuilt as before. The dialog then says the exhibitors could not be updated, that the last saved list is shown, and to try again later. Cancel leaves the stored list untouched.

Order matters in the failure callback. I rebuild the list first, then dismiss the progress dialog, then show the prompt. That way the prompt appears over the real content and never over the loading dialog.

The callback can arrive after the user has navigated away. Showing an AlertDialog against a fragment that is no longer added would crash or leak a window. So the new method returns early when isAdded() is false or getActivity() is null. It also dismisses a still-open earlier prompt before building the next one, so quick repeated failures never stack dialogs. The fragment holds the dialog in a field, and I am adding onDestroyView to dismiss and clear it there. Otherwise a prompt left open while the view is torn down would leak its window. I am deliberately leaving the existing progressDialog handling alone; it is outside this task.

One thing to weigh: a user who is offline on every visit gets the prompt every time. I think that is acceptable. The prompt is cancellable, and the alternative is silently showing data that may be out of date. If it proves annoying, a later change could limit it to the empty case. For now the behaviour should be uniform.

The comment above the failure logic now has to say that a retry is offered. The finally-block comment in success stays true, since it still reloads from stored data and closes the loading dialog. The comment on the progressDialog field also still holds, because each callback dismisses it once the list has been rebuilt.

A test should cover three things. With an empty local table and a failing consumer, the list is empty and a dialog whose message starts with the load-failed text is showing. With stored exhibitors, the list shows them in ExhibitorOrder and the message starts with the update-failed text. Clicking the positive button triggers a second getExhibitors call with the same timestamp. The existing test, which opens the fragment and reads exhibitors_list, should keep passing because the success path still fills the same ListView.

@@ -8,7 +8,9 @@
  */
 package br.com.lorvenor.hypermarcas.fragments.Mobile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +57,19 @@
 	 * been rebuilt.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Shown by the failure callback to offer another sync; kept so that a new failure replaces
+	 * it instead of stacking a second prompt, and so that it can be closed with the view.
+	 */
+	private AlertDialog retryDialog;
+
+	private static final String TITLE_SYNC_FAILED = "Could not sync exhibitors";
+	private static final String MESSAGE_LOAD_FAILED = "The exhibitors could not be loaded.";
+	private static final String MESSAGE_UPDATE_FAILED = "The exhibitors could not be updated; the last saved list is shown.";
+	private static final String MESSAGE_CHECK_CONNECTION = "Check your connection and try again.";
+	private static final String MESSAGE_TRY_LATER = "Please try again later.";
+	private static final String BUTTON_RETRY = "Try again";
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_exhibitors, container, false);
@@ -64,6 +79,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		MWGTypeface.setTypeface(getActivity(), txtTitle);
         populateInfo();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry prompt left open would leak its window once the view is gone.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
+		super.onDestroyView();
 	}
 	
 	private void populateInfo(){
@@ -121,8 +145,7 @@
 					// stored data and the dialog still closes.
 					ActiveAndroid.endTransaction();
 					
-					List<Exhibitor> exhibitors = new Select().from(Exhibitor.class).orderBy("ExhibitorOrder").execute();
-					setupList(exhibitors);
+					showStoredExhibitors();
 
 					progressDialog.dismiss();
 				}
@@ -133,14 +156,58 @@
 			public void failure(RetrofitError error) {
 				Log.d("","error = "+ error);
 				// On failure the previously stored exhibitors are shown, so the screen still works
-				// offline.
-				List<Exhibitor> exhibitors = new Select().from(Exhibitor.class).orderBy("ExhibitorOrder").execute();
-				if(exhibitors != null)
-					setupList(exhibitors);
+				// offline, and the user is told about the failure and offered another attempt.
+				boolean hasStoredExhibitors = showStoredExhibitors();
 
 				progressDialog.dismiss();
+				offerRetry(hasStoredExhibitors, error);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the list from the local table sorted by ExhibitorOrder.
+	 *
+	 * @return true when at least one exhibitor is stored, false when nothing can be shown
+	 */
+	private boolean showStoredExhibitors() {
+		List<Exhibitor> exhibitors = new Select().from(Exhibitor.class).orderBy("ExhibitorOrder").execute();
+		if (exhibitors == null)
+			return false;
+		setupList(exhibitors);
+		return !exhibitors.isEmpty();
+	}
+
+	/**
+	 * Tells the user that the sync failed and offers to run populateInfo again. The message
+	 * depends on whether stored exhibitors are on screen and on whether the request failed to
+	 * reach the network at all.
+	 */
+	private void offerRetry(boolean hasStoredExhibitors, RetrofitError error) {
+		// The callback may arrive after the user left the screen; there is nothing to attach a
+		// dialog to then.
+		if (!isAdded() || getActivity() == null)
+			return;
+
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+
+		String message = (hasStoredExhibitors ? MESSAGE_UPDATE_FAILED : MESSAGE_LOAD_FAILED) + " "
+				+ (error.isNetworkError() ? MESSAGE_CHECK_CONNECTION : MESSAGE_TRY_LATER);
+
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(TITLE_SYNC_FAILED)
+				.setMessage(message)
+				.setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						populateInfo();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
 	}
 
     private void setupList(List<Exhibitor> exhibitors) {
